When a sync fetches ratings for a show we already store, ShowRatings gives no help in combining the two records. Callers rebuild one by hand from nine positional values, and a source that returned nothing can wipe a rating we had. Equality also covers ids and timestamps, so it can't tell whether any rating moved.

Let a stored record take in a fetched one: keep its own show id and creation time, take the fetched update time, and keep stored values where the fetched ones are null. Refuse records with different trakt ids. Also offer a comparison of just the ratings and the Rotten Tomatoes link. Existing behaviour stays as it is.

ShowRatings holds five nullable strings, two ids and two timestamps, and today it only stores, compares, hashes and prints them. The constructor takes all nine values by position, five of them adjacent strings, so whoever has a stored record and a freshly fetched one has to decide field by field which side wins. The history sync code does exactly that: it passes the show id and creation time of the existing record and the rating strings of the incoming one.

Two things go wrong with that arrangement. A swapped pair of strings compiles without complaint, because every rating is a plain String. More importantly, copying the incoming strings straight across means that a null from one source replaces a value we already had. The ratings come from several services, so one of them having nothing to say on a given fetch is probably ordinary, and it shouldn't cost us the last known score.

The second gap is in comparison. equals checks showId and traktId, then the five strings, then createdAt and updatedAt. That is right for value equality, but a fetched record will almost always carry a different time, so equals can't answer whether any rating actually changed. A caller who wants to know that has to repeat the five string comparisons outside the class.

I'm adding mergeFetched, called on the stored record with the fetched one as its argument. The direction matters because the two sides aren't symmetrical: showId and createdAt belong to the stored row, updatedAt to the fetch, and each string comes from the fetch unless it is null there. Putting that rule next to the constructor means the positional call is written once, by code that can see the parameter order.

Take a stored record with showId 7, traktId 100, ratings "8.1", "8.4", "74" and "91%", a null link, and both times at 1000. The fetched one has showId 0, traktId 100, "8.2", "8.4", a null metascore, "91%", a null link, and both times at 5000. Passing the fetched strings to the constructor, which is all the class offers now, yields a null metascore. mergeFetched yields showId 7, "8.2", "8.4", "74", "91%", a null link, createdAt 1000 and updatedAt 5000.

Filling gaps is only safe when both records describe the same show. If the trakt ids differ, keeping a stored metascore beside a fetched trakt rating would produce a record that is true of neither show, and nothing downstream could detect it. So mergeFetched throws IllegalArgumentException naming both ids. I don't check showId, since a fetched record may well not know the local id yet; the result always takes the stored one.

Only null counts as missing. An empty string, or some text by which a service says it has no score, is treated as a value and replaces the stored one, because the class has no knowledge of such conventions and guessing them here would be fragile. The Rotten Tomatoes rating and link are filled independently: a new score with no link keeps the old link, which I think is more useful than dropping it. When both sides are null the result is null, which is why I use a small private helper and not Objects.requireNonNullElse, which throws in that case.

For the comparison I'm adding hasSameRatings, which looks at the five strings and nothing else. equals can then call it in place of its own five checks, so the set of rating fields is listed in one spot for both. The id checks still come first and the timestamp checks still come last, and the strings are compared in the same order with the same Objects2.areEqual, so equals returns what it returns today. With two records that both hold "8.1", "8.4", "74", "91%" and a null link, the same ids, and createdAt 1000 against 5000, equals is false and hasSameRatings is true.

I considered having mergeFetched return the stored instance when no rating moved. That would drop the newer updatedAt, and if anything uses that time to decide when to fetch again, a show with steady ratings would be fetched over and over. Keeping the two questions apart lets the caller merge first and then ask the stored record whether the merged one has the same ratings. Moving the sync code over to the new method is a separate step; the constructor keeps its signature, so that code goes on working unchanged.

Tests should pin the example merge above, a merge where both sides are null, one where the fetched string is empty and wins, and the exception for unequal trakt ids. For the comparison, one case should differ only in ids and times and give true, and one case per string, link included, should differ only there and give false. The same per-string cases run against equals would guard the shared path.

@@ -1,11 +1,14 @@
 /*
  * An immutable record of one show's ratings from several sources, plus two ids and two timestamps,
  * with value equality. equals, hashCode and toString each cover all nine fields, so two instances
- * match only when every field matches.
+ * match only when every field matches. hasSameRatings compares the five strings alone, and
+ * mergeFetched combines a stored record with a newly fetched one.
  */
 package unnamed;
 
 public final class ShowRatings {
+  // In each of the five strings, null means that the source gave no value. mergeFetched treats
+  // such a null as a gap to fill from the stored record.
   public final String imdbRating;
   public final String metascore;
   public final String rottenTomatoesRating;
@@ -19,7 +22,8 @@
 
   /**
    * Parameter order differs from field declaration order: ids first, then the five strings, then
-   * createdAt and updatedAt.
+   * createdAt and updatedAt. To update a stored record from a fetched one, prefer mergeFetched,
+   * which keeps stored values that the fetch lacks.
    */
   public ShowRatings(long showId, long traktId, String traktRating, String imdbRating, String metascore, String rottenTomatoesRating, String rottenTomatoesUrl, long createdAt, long updatedAt) {
     this.showId = showId;
@@ -33,6 +37,41 @@
     this.updatedAt = updatedAt;
   }
 
+  /**
+   * Combines this stored record with a newly fetched one for the same trakt id. Each string comes
+   * from fetched unless it is null there, in which case the stored one is kept. showId and
+   * createdAt stay as stored, and updatedAt comes from fetched.
+   *
+   * @throws IllegalArgumentException if the two records have different trakt ids
+   */
+  public final ShowRatings mergeFetched(ShowRatings fetched) {
+    // Filling gaps across two different shows would give a record that is true of neither.
+    if (traktId != fetched.traktId) {
+      throw new IllegalArgumentException(
+          "Cannot merge ratings for trakt id " + fetched.traktId + " into trakt id " + traktId);
+    }
+
+    return new ShowRatings(
+        showId,
+        traktId,
+        fetchedOrStored(fetched.traktRating, traktRating),
+        fetchedOrStored(fetched.imdbRating, imdbRating),
+        fetchedOrStored(fetched.metascore, metascore),
+        fetchedOrStored(fetched.rottenTomatoesRating, rottenTomatoesRating),
+        fetchedOrStored(fetched.rottenTomatoesUrl, rottenTomatoesUrl),
+        createdAt,
+        fetched.updatedAt);
+  }
+
+  /** Compares the four ratings and the Rotten Tomatoes link, ignoring ids and timestamps. */
+  public final boolean hasSameRatings(ShowRatings other) {
+    return Objects2.areEqual(traktRating, other.traktRating)
+        && Objects2.areEqual(imdbRating, other.imdbRating)
+        && Objects2.areEqual(metascore, other.metascore)
+        && Objects2.areEqual(rottenTomatoesRating, other.rottenTomatoesRating)
+        && Objects2.areEqual(rottenTomatoesUrl, other.rottenTomatoesUrl);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) return true;
@@ -43,11 +82,7 @@
     // compared.
     if (showId != other.showId) return false;
     if (traktId != other.traktId) return false;
-    if (!Objects2.areEqual(traktRating, other.traktRating)) return false;
-    if (!Objects2.areEqual(imdbRating, other.imdbRating)) return false;
-    if (!Objects2.areEqual(metascore, other.metascore)) return false;
-    if (!Objects2.areEqual(rottenTomatoesRating, other.rottenTomatoesRating)) return false;
-    if (!Objects2.areEqual(rottenTomatoesUrl, other.rottenTomatoesUrl)) return false;
+    if (!hasSameRatings(other)) return false;
     if (createdAt != other.createdAt) return false;
 
     return updatedAt == other.updatedAt;
@@ -88,4 +123,9 @@
 
     return HashUtils.finishLong(builder, updatedAt, ")");
   }
+
+  // Only null counts as missing; an empty fetched string still replaces the stored one.
+  private static String fetchedOrStored(String fetchedValue, String storedValue) {
+    return fetchedValue != null ? fetchedValue : storedValue;
+  }
 }
